A Capability often arrives with one or more of its three feature entries unset, and the getters then quietly return null. Code that cannot work without a feature has to check for null itself. If it forgets, it fails later with a bare NullPointerException that does not say which feature was missing or what the capability looked like.

Callers need a way to ask for a feature they depend on and get a clear, early failure instead. The failure message should name the missing feature and show which of the three features are present. The existing null-returning getters must keep working exactly as they do now.

Today the class holds three private FeatureDetails fields, gardaVia, driverPerformance and locationTracking. It exposes each one through a plain getter, getGardaVia, getDriverPerformance and getLocationTracking, and each getter simply returns its field. The class comment already says the class never assigns the fields itself, so they stay null unless something outside normal Java code fills them. A null result from any getter is therefore an ordinary outcome, not an exotic one.

The only protection against that today is whatever each caller writes. The driver model does this carefully: it checks that its capability is not null and that the getter result is not null before using it. That pattern is fine for code where a missing feature is optional. It does nothing for code that genuinely needs a feature to be there. Such code either repeats the same checks and invents its own message each time, or it dereferences the result directly. In the second case it gets a NullPointerException far from the real cause, with no hint which of the three features was absent.

I want a second way to read each feature that treats absence as an error and reports it well. So I am adding three accessors, requireGardaVia, requireDriverPerformance and requireLocationTracking. Each returns the same object as its getter when the field is set. When the field is null, each throws an IllegalStateException. I choose IllegalStateException because the problem is the state of this Capability, not an argument passed by the caller. The message comes from one private helper, so all three produce the same wording. The message names the missing feature and then lists all three features as present or missing, in the order the class already uses elsewhere: locationTracking, driverPerformance, gardaVia.

The code suggests two other routes, and I reject both. One is to make the existing getters throw. That would break every caller that rightly relies on a null result today, including the driver model's null checks, so the getters stay exactly as they are. The other is Objects.requireNonNull with a message. That yields a NullPointerException, which reads like a programming slip rather than a data problem. It also cannot easily add the presence summary without building the message anyway, so a small helper is cleaner.

For the presence summary I deliberately write "present" or "missing" rather than appending the FeatureDetails values themselves. toString already exists for anyone who wants the full contents. An error message only needs to tell the reader which parts were absent, and it should not grow with whatever FeatureDetails prints. The summary is built with Helpers.createBuilderFrom, the same way toString starts its builder, so the style matches the rest of the class.

Here is an example. Take a Capability whose three fields are all null. Today getGardaVia returns null, and a caller that calls a method on the result fails with a NullPointerException that carries no context. With the new accessor, requireGardaVia throws IllegalStateException with the message "Capability has no gardaVia details (locationTracking=missing, driverPerformance=missing, gardaVia=missing)".

Now take one where only locationTracking is set. requireLocationTracking returns that object, the same one getLocationTracking returns. requireDriverPerformance throws with "Capability has no driverPerformance details (locationTracking=present, driverPerformance=missing, gardaVia=missing)".

Nothing else in the class changes behaviour. equals, hashCode and toString are untouched, and the existing getters keep their names and their null results. The hashCode that the driver model folds into its own hash therefore stays the same. The class stays Serializable, and I add no fields, so the serialized form is unaffected. The new members are a private helper pair and three public methods, which adds no state. Two comments have to be updated so they stay true. The class comment says the fields are exposed through getters only, which will no longer hold. The field comment should point readers who need a feature toward the require accessors.

A test should pin down both paths for each accessor. When the field is set, the returned object must be the same instance the getter returns. When it is null, the accessor must throw IllegalStateException, and the message must name the requested feature and give the exact presence summary. Checking a mixed case, such as only locationTracking set, matters because it shows the summary reports each field independently and in the fixed order. Building those instances in a test probably needs reflection or deserialization, since nothing in the class assigns the fields.

@@ -1,6 +1,7 @@
 /*
- * Serializable group of three FeatureDetails entries. The class exposes them through getters only
- * and never assigns them itself. equals, hashCode and toString all use the order locationTracking,
+ * Serializable group of three FeatureDetails entries. The class exposes them through getters, which
+ * may return null, and through require accessors, which throw an IllegalStateException naming the
+ * missing feature. It never assigns them itself. equals, hashCode and toString all use the order locationTracking,
  * driverPerformance, gardaVia, with null-safe comparisons.
  */
 package com.miroro.sparkdriver.data.model;
@@ -14,11 +15,32 @@
 public final class Capability implements Serializable {
     /**
      * Private with no setter or constructor argument, so it stays null unless it is filled from
-     * outside normal Java code.
+     * outside normal Java code. The same holds for the two fields below. Callers that cannot go on
+     * without a feature should use the require accessors, which report the missing feature and
+     * which of the three are set instead of returning null.
      */
     private FeatureDetails gardaVia;
     private FeatureDetails driverPerformance;
     private FeatureDetails locationTracking;
+
+    private FeatureDetails requireFeature(FeatureDetails details, String name) {
+        if (details == null) {
+            // Message example: "Capability has no gardaVia details (locationTracking=missing,
+            // driverPerformance=missing, gardaVia=missing)".
+            throw new IllegalStateException("Capability has no " + name + " details (" + describePresence() + ")");
+        }
+        return details;
+    }
+
+    private String describePresence() {
+        StringBuilder builder = Helpers.createBuilderFrom("locationTracking=");
+        builder.append(this.locationTracking != null ? "present" : "missing");
+        builder.append(", driverPerformance=");
+        builder.append(this.driverPerformance != null ? "present" : "missing");
+        builder.append(", gardaVia=");
+        builder.append(this.gardaVia != null ? "present" : "missing");
+        return builder.toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -79,4 +101,27 @@
     public final FeatureDetails getLocationTracking() {
         return this.locationTracking;
     }
+
+    /**
+     * Returns gardaVia, or throws IllegalStateException naming the missing feature when it is null.
+     */
+    public final FeatureDetails requireGardaVia() {
+        return requireFeature(this.gardaVia, "gardaVia");
+    }
+
+    /**
+     * Returns driverPerformance, or throws IllegalStateException naming the missing feature when it
+     * is null.
+     */
+    public final FeatureDetails requireDriverPerformance() {
+        return requireFeature(this.driverPerformance, "driverPerformance");
+    }
+
+    /**
+     * Returns locationTracking, or throws IllegalStateException naming the missing feature when it
+     * is null.
+     */
+    public final FeatureDetails requireLocationTracking() {
+        return requireFeature(this.locationTracking, "locationTracking");
+    }
 }
